The screen carries three copies of the same clock-formatting arithmetic (formatClockTime, formatElapsedClock, formatClockTimeCopy). Each reads the system clock itself, so the formatting can't be exercised with a known instant, and any fix has to be made three times. The arithmetic also only works for non-negative timestamps. An instant before 1970 would come out as nonsense such as "00:00:00.00-1". I'd like the time-of-day formatting to live in one place that accepts any epoch-millisecond value and always gives a proper UTC HH:mm:ss.mmm string. The existing methods must keep returning exactly what they return today.

Today formatClockTime, formatElapsedClock and formatClockTimeCopy each call System.currentTimeMillis. Each divides by 1000 to get whole seconds and derives hour, minute and second, wrapping the hour at 24. Each then formats those with "%02d:%02d:%02d" under Locale.CHINA and appends the milliseconds. The milliseconds are padded by a three-way if/else chain. The javadoc on formatElapsedClock already says it is the same computation as formatClockTime. The comment in formatClockTimeCopy says the same thing, adding that it reads the clock on its own.

The first weakness is duplication. Any change to the format, such as the padding rule or the handling of the hour, has to be made three times in exactly the same way. Nothing enforces that the three copies stay equal.

The second weakness is that the formatting cannot be reached without the live clock. Every copy takes its instant from System.currentTimeMillis. The worked example in the javadoc, 3723045 ms giving "01:02:03.045", cannot actually be fed to any of these methods. A test can only check the shape of the string, never its value.

The third weakness is in the arithmetic itself. Java's / and % truncate toward zero. For a negative timestamp, timestamp / 1000 rounds up toward zero and timestamp % 1000 goes negative. That does not happen with the system clock after 1970. It matters once the formatting accepts an arbitrary value, which is exactly what I want.

So the core of the change is a formatClockTime(long epochMillis) overload that holds the one real implementation. The three existing no-argument methods each become a one-line delegation passing System.currentTimeMillis. Each still reads the clock on its own, so the remark in formatClockTimeCopy that a later call can yield a later time stays true. I keep that remark. The overload shares the name formatClockTime because it does the same job for a given instant. The existing no-argument signatures stay untouched, so anything that calls them compiles as before and overload resolution picks the right one.

For the arithmetic, I first reduce the input to the millisecond within the UTC day. That is epochMillis % 86400000, plus 86400000 if the remainder is negative. I spell this out rather than calling Math.floorMod(long, long), because that overload is only available on newer Android API levels. The manual version works everywhere. The remainder of a value modulo 86400000 always lies strictly between -86400000 and 86400000, so adding one day never overflows, even for Long.MIN_VALUE.

From the millisecond of the day, whole seconds are millisOfDay / 1000. The hour is seconds / 3600, which is already below 24, so the % 24 becomes unnecessary. The minute is seconds % 3600 / 60, the second is seconds % 60, and the milliseconds are millisOfDay % 1000. All of these are non-negative by construction.

With non-negative fields, the three-branch padding chain collapses into a single "%02d:%02d:%02d.%03d" format. %03d produces "005" for 5, "045" for 45 and "999" for 999. These are exactly the strings the old chain built as ".00" + ms, ".0" + ms and "." + ms for the three ranges. Locale.CHINA stays, since it is what the file already uses and it renders ASCII digits.

Here is the example from the javadoc worked under the new lines. For 3723045 the remainder modulo a day is 3723045 itself. Seconds are 3723, so the hour is 1, the minute is 3723 % 3600 / 60 = 123 / 60 = 2, and the second is 3723 % 60 = 3. The millisecond part is 45. The result is "01:02:03.045", the same as the old arithmetic gives for that value.

For a current timestamp, any positive value, both versions give identical strings. The old (counter / 3600) % 24 and the new (millisOfDay / 1000) / 3600 agree because reducing modulo a whole day commutes with the truncating divisions when everything is non-negative. The minute and second computations reduce modulo 3600 and 60, both of which divide a day.

Now take -1 ms. Under the present arithmetic, counter is 0 and ms is -1. The ms < 10 branch fires and the result is "00:00:00.00-1". Under the new lines, -1 % 86400000 is -1, which becomes 86399999 after adding a day. Seconds are 86399, the hour is 23, the minute is 3599 / 60 = 59, the second is 59 and the milliseconds are 999. The result is "23:59:59.999", the last millisecond of 31 December 1969 in UTC, which is correct. The new javadoc states this case so the floor behaviour is explicit.

Some comments and surrounding code must follow. The file header currently says three methods build the same string from the system clock. It also says runAllChecks invokes every method here except onCreate once. With a new public method, that second statement only stays true if runAllChecks calls the overload too. I add this.formatClockTime(0L) right after the existing no-argument call; 0 is the epoch, which formats as "00:00:00.000". Results are discarded as before, and failWithError still runs last, so the ordering comment and the try/catch are unaffected. I rewrite the header to say the three clock methods now share one overload that formats any epoch-millisecond value. I also replace the "Same computation" javadoc on formatElapsedClock with one describing what it returns. The comment about integer division recovering the fraction disappears with the copy it described, and the epoch-midnight comment moves into the overload where the reduction now happens.

I deliberately leave describeStatus alone. Its locals divide raw milliseconds by 3600, which is not a time-of-day computation, but it returns "111" regardless. Changing what it returns is not part of this task. The currency methods, the isFlagOff pair and onCreate are likewise untouched.

A test should pin down several cases. formatClockTime(3723045L) must return "01:02:03.045". formatClockTime(0L) must return "00:00:00.000". formatClockTime(-1L) must return "23:59:59.999". formatClockTime(86400000L) must wrap back to "00:00:00.000". Values of 5, 45 and 999 ms must keep three-digit padding. Long.MIN_VALUE and Long.MAX_VALUE should produce a well-formed string without throwing. Finally, all three no-argument methods should match the pattern two digits, colon, two digits, colon, two digits, dot, three digits, so the delegation keeps their output shape.

@@ -1,9 +1,10 @@
 /*
  * Sets this screen's layout, calls runAllChecks on a new ElapsedTimer, and then calls this class's
  * runAllChecks, which invokes every method here except onCreate once, in a fixed order, and
- * discards the results. Three methods build the same UTC time-of-day string from the system clock.
- * Two return a currency sign, two return false and one returns the constant "111". None touches a
- * field.
+ * discards the results. Three methods return the UTC time-of-day string for the system clock; all
+ * of them delegate to one overload that formats any epoch-millisecond value, including instants
+ * before 1970. Two return a currency sign, two return false and one returns the constant "111".
+ * None touches a field.
  */
 package cn.zalmevex.chat.recovery.w22;
 
@@ -32,29 +33,37 @@
     }
 
     /**
-     * Converts epoch milliseconds to h:m:s.mmm with hours wrapped at 24. For example, 3723045 ms
-     * gives 3723 s: 1 hour, 2 minutes, 3 seconds, so the result is "01:02:03.045".
+     * Returns the current UTC time of day as HH:mm:ss.mmm, with hours wrapped at 24. See
+     * formatClockTime(long) for the conversion.
      */
     public String formatClockTime() {
-        long timestamp = System.currentTimeMillis();
-        long counter = timestamp / 1000;
-        // The epoch starts at UTC midnight, so (seconds / 3600) % 24 is the UTC hour of day, 0-23,
-        // regardless of the device time zone.
-        long currentHour   = (counter / 3600) % 24;
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Converts epoch milliseconds to the UTC time of day as HH:mm:ss.mmm. For example, 3723045 ms
+     * gives 3723 s: 1 hour, 2 minutes, 3 seconds, so the result is "01:02:03.045". Instants before
+     * 1970 stay inside the day: -1 ms gives "23:59:59.999".
+     */
+    public String formatClockTime(long epochMillis) {
+        long millisPerDay = 86400000L;
+        // The epoch starts at UTC midnight, so the remainder of a whole day is the UTC time of day,
+        // regardless of the device time zone. A negative remainder is moved into the same day.
+        long millisOfDay = epochMillis % millisPerDay;
+        if (millisOfDay < 0) millisOfDay += millisPerDay;
+        long counter = millisOfDay / 1000;
+        long currentHour   = counter / 3600;
         long currentMinute = counter % 3600 / 60;
-        long currentSecond = counter % 3600 % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
-        long ms = timestamp % 1000;
-        // Three branches pad milliseconds to three digits: 5 gives ".005", 45 gives ".045" and 999
-        // gives ".999".
-        if (ms < 10) clockTime += ".00" + ms;
-        else if (ms < 100) clockTime += ".0" + ms;
-        else clockTime += "." + ms;
-        return clockTime;
+        long currentSecond = counter % 60;
+        long ms = millisOfDay % 1000;
+        // %03d pads milliseconds to three digits: 5 gives ".005", 45 gives ".045" and 999 gives
+        // ".999".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", currentHour, currentMinute, currentSecond, ms);
     }
 
     public void runAllChecks() {
         this.formatClockTime();
+        this.formatClockTime(0L);
         this.currencyTag();
         this.describeStatus();
         this.formatElapsedClock();
@@ -86,23 +95,11 @@
     }
 
     /**
-     * Same computation as formatClockTime: hours are wrapped at 24, and milliseconds are padded to
-     * three digits.
+     * Same result as formatClockTime: the current UTC time of day, with hours wrapped at 24 and
+     * milliseconds padded to three digits.
      */
     public String formatElapsedClock() {
-        long timestamp = System.currentTimeMillis();
-        // Integer division drops the sub-second part, which timestamp % 1000 below recovers as the
-        // fraction.
-        long counter = timestamp / 1000;
-        long currentHour   = (counter / 3600) % 24;
-        long currentMinute = counter % 3600 / 60;
-        long currentSecond = counter % 3600 % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
-        long ms = timestamp % 1000;
-        if (ms < 10) clockTime += ".00" + ms;
-        else if (ms < 100) clockTime += ".0" + ms;
-        else clockTime += "." + ms;
-        return clockTime;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public Boolean isFlagOffCopy() {
@@ -111,19 +108,9 @@
     }
 
     public String formatClockTimeCopy() {
-        long timestamp = System.currentTimeMillis();
-        long counter = timestamp / 1000;
         // Same steps as formatClockTime, but it reads the clock on its own, so a later call can
         // yield a later time.
-        long currentHour   = (counter / 3600) % 24;
-        long currentMinute = counter % 3600 / 60;
-        long currentSecond = counter % 3600 % 60;
-        String clockTime = String.format(Locale.CHINA, "%02d:%02d:%02d", currentHour, currentMinute, currentSecond);
-        long ms = timestamp % 1000;
-        if (ms < 10) clockTime += ".00" + ms;
-        else if (ms < 100) clockTime += ".0" + ms;
-        else clockTime += "." + ms;
-        return clockTime;
+        return formatClockTime(System.currentTimeMillis());
     }
 
     public String currencyTag() {
